Which interfaces are sent over HTTPS is fixed in a table built into the HTTP utilities when the class loads. A deployment that adds its own interface, or that needs one of the listed interfaces back on plain HTTP, has to change this class and ship a new build. The application should be able to register extra interface names as HTTPS-only at startup, remove built-in ones, and read back the current set. It must be able to do this safely while requests on other threads are deciding their scheme. Built-in behaviour stays the same when nothing is registered.

Today the decision whether a request goes over HTTPS rests entirely on httpsMap. setHTTPSInterface fills it from the static block with fifty-odd entries such as "/Authenticate", "/Play" and "/DelProfile". After that nothing can touch it, because the map is private and no method writes to it. isMemHTTPS takes the text from the last slash onward and asks containsKey. The request clients call isMemHTTPS with the URL path to choose between the plain and the HTTPS connection, so this table is the one place where the scheme of every call is decided.

That is a gap in the file's own job. The list already holds entries that clearly belong to one particular deployment, such as "/VivacomSSOAuth". This shows the table grows per installation, and every such growth means editing the class. The reverse case is just as real. A deployment whose server does not offer one of these interfaces over TLS cannot switch it back to plain HTTP without a new build. What is missing is a small public way to change the set at runtime: register a name, remove a name, and list what is there.

I want three public operations. addHTTPSInterface takes an interface name and makes isMemHTTPS answer true for any path ending in it. removeHTTPSInterface drops a name, whether it came from the built-in table or from an earlier registration. getHTTPSInterfaces returns a read-only snapshot of the keys, so startup code or diagnostics can check the result. The add and remove calls each return whether they changed anything. That lets a caller tell a fresh registration from a duplicate without a separate lookup.

The names should be accepted in the forms a caller is likely to have at hand: "QueryCoupon", "/QueryCoupon", or a whole path like "/VSP/QueryCoupon". A private helper, toInterfaceKey, trims the text, keeps what follows the last slash, and puts a single leading slash back in front. That produces exactly the key shape that isMemHTTPS looks up, since isMemHTTPS also cuts from the last slash and keeps it. Normalising in one place means registration and lookup cannot drift apart.

Bad input should fail loudly rather than register something that can never match. A null name, an empty or blank name, a bare "/" and a name ending in a slash like "/VSP/" all leave nothing after the last slash. Each of these throws IllegalArgumentException. The "/VSP/" case lines up with lookup: isMemHTTPS would cut that to "/", and "/" is never a key.

Concurrency is the part that makes this more than a couple of puts. Until now the HashMap was written only inside the static initializer, and the JVM's class-initialisation guarantees make those writes visible to every later reader. Once writes can happen after class load, a plain HashMap read by request threads while startup code mutates it is no longer safe. I wrap it with Collections.synchronizedMap and make the field final, since it is never reassigned.

I considered ConcurrentHashMap and rejected it. isMemHTTPS calls containsKey with a null subMEMType whenever the path has no slash, and ConcurrentHashMap throws NullPointerException on a null key. That would turn today's false into an exception for callers. The synchronized wrapper delegates to a HashMap, which simply answers false for a null key, so that behaviour stays exactly as it is. I also decided against copy-on-write replacement of the whole map. It would need a volatile field and would be more machinery than a table this small deserves.

The compound operations need care even with the wrapper. addHTTPSInterface checks containsKey and then puts, and the value it stores is httpsMap.size() + 1. Both steps run inside synchronized (httpsMap), which is the wrapper's own mutex, so the check and the write are atomic against other callers. getHTTPSInterfaces copies the key set into a new HashSet inside the same lock. Iterating a synchronized map's views without holding its lock is unsafe. Returning an unmodifiable copy also stops callers from editing the live table behind the wrapper's back. removeHTTPSInterface is a single remove call, so the wrapper alone covers it.

The integer values deserve a remark. The field comment already says isMemHTTPS reads only key presence and the numbers are not used in this class. A registered entry still needs some value, and size plus one keeps it in the same loose numbering style. After a removal two entries may share a number, but nothing reads the values, so that is harmless. I keep the existing sentence about unused values and extend the comment to say how the map may change and why it is synchronized.

Two examples show the effect. Take the path "/VSP/QueryCoupon". Under the present lines isMemHTTPS cuts it to "/QueryCoupon", which is not a key, so it returns false and the request goes out over plain HTTP with no way to change that. Under the new lines, after addHTTPSInterface("QueryCoupon") returns true, the same lookup finds "/QueryCoupon" and returns true. A second addHTTPSInterface("/VSP/QueryCoupon") returns false because the key already exists. In the other direction, "/VSP/Play" gives true today. After removeHTTPSInterface("Play") returns true, it gives false, and a second remove returns false.

Nothing changes for code that never calls the new methods. The static block still fills the same keys with the same numbers, and isMemHTTPS keeps its body. A path with no slash still yields false, and a null path still throws at indexOf. The callers that pass the request URL or urlPath see the same answers as before. The only visible difference is the added public surface, and the field becoming final does not matter, since it is private.

Some comments have to follow the change. The class header says the lookup tables are filled once at class load; that stays true for the error table but no longer fully describes the HTTPS table, so I reword it. The isMemHTTPS comment gains a sentence saying that registered names count and removed ones no longer do. Three new java.util imports are needed alongside HashMap: Collections and Set for the wrapper, the snapshot and the return type, and HashSet for the copy.

One thing I leave for the callers to settle is timing. A registration made after a request has already chosen its scheme obviously does not affect that request. The natural place for these calls is application startup, before the first HTTPS-relevant call, and the javadoc says so without enforcing it. I also keep removal of built-in names allowed rather than protecting them. Letting a deployment move an interface back to HTTP is half of what this is for.

A test should pin down several things. Registration makes isMemHTTPS true for a full path ending in the name, whichever of the three input forms was used. Duplicate registration returns false. Removal works for a built-in name like "/Play" and a second removal returns false. Null, blank, "/" and "/VSP/" all throw IllegalArgumentException. isMemHTTPS on a path with no slash still returns false, which guards the null-key behaviour the wrapper choice preserves. The set returned by getHTTPSInterfaces rejects modification and does not change when the table changes later. Each test should restore any built-in entry it removes, because the table is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the client's HTTP layer: lookup tables filled once at class load tell which
+ * Static helpers for the client's HTTP layer: lookup tables filled at class load tell which
  * request paths go over HTTPS and which status codes count as HTTP errors, alongside query-string
- * encoding, stream reading and local IP lookup. getHTTPSURLConnection builds a shared
+ * encoding, stream reading and local IP lookup. The HTTPS table can also be extended or trimmed at
+ * runtime through addHTTPSInterface and removeHTTPSInterface. getHTTPSURLConnection builds a shared
  * KeyManagerFactory on its first call, and that same build also sets the trust managers and
  * hostname verifier fields, so those two fields hold values only after a first successful call.
  * Both the lazy check and the build are synchronized on the class, so concurrent first calls
@@ -45,11 +46,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -100,9 +104,13 @@
 	private static HostnameVerifier hostnameVerifier = null;
 	/**
 	 * Keys are the last path segment with its leading slash; isMemHTTPS reads only key presence,
-	 * so the integer values are not used in this class.
-	 */
-	private static Map<String, Integer> httpsMap = new HashMap<String, Integer>();
+	 * so the integer values are not used in this class. Filled at class load and changed later only
+	 * through addHTTPSInterface and removeHTTPSInterface; the map is synchronized because those
+	 * calls may run while requests on other threads are reading it. It wraps a HashMap, so the
+	 * null key that isMemHTTPS may look up is still allowed.
+	 */
+	private static final Map<String, Integer> httpsMap = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
 	/**
 	 * Holds codes 400 to 417 and 500 to 505 with their reason phrases; isHttpError checks only
 	 * presence, so codes outside these ranges such as 429 do not count.
@@ -220,7 +228,8 @@
 	/**
 	 * Cuts from the last slash and keeps it, e.g. "/VSP/Authenticate" becomes "/Authenticate",
 	 * which is a key, so true. With no slash subMEMType stays null and containsKey returns false
-	 * because no null key is ever stored; a null memType throws at indexOf.
+	 * because no null key is ever stored; a null memType throws at indexOf. Names registered through
+	 * addHTTPSInterface count as well, and names removed through removeHTTPSInterface no longer do.
 	 */
 	public static boolean isMemHTTPS(String memType)
 	{
@@ -230,6 +239,70 @@
 			subMEMType = memType.substring(memType.lastIndexOf("/")); //$NON-NLS-1$
 		}
 		return httpsMap.containsKey(subMEMType);
+	}
+
+	/**
+	 * Registers an extra interface to be sent over HTTPS, for interfaces missing from the built-in
+	 * table. The name may be given with or without its leading slash and may carry a path, e.g.
+	 * "QueryCoupon", "/QueryCoupon" and "/VSP/QueryCoupon" all register "/QueryCoupon". Returns
+	 * true if the name was not known yet, false if it already was. Best called at application
+	 * start, before the first request that should use it. A null, blank or slash-ending name throws
+	 * IllegalArgumentException.
+	 */
+	public static boolean addHTTPSInterface(String interfaceName)
+	{
+		String key = toInterfaceKey(interfaceName);
+		synchronized (httpsMap)
+		{
+			if (httpsMap.containsKey(key))
+			{
+				return false;
+			}
+			// The value is only informational; isMemHTTPS reads key presence alone.
+			httpsMap.put(key, httpsMap.size() + 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes an interface from the HTTPS table, built-in or registered, so later requests to it
+	 * use plain HTTP. Accepts the same name forms as addHTTPSInterface and returns true only if the
+	 * name was present. A null, blank or slash-ending name throws IllegalArgumentException.
+	 */
+	public static boolean removeHTTPSInterface(String interfaceName)
+	{
+		return null != httpsMap.remove(toInterfaceKey(interfaceName));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the interface keys currently sent over HTTPS, each with its
+	 * leading slash; later changes to the table do not show in the returned set.
+	 */
+	public static Set<String> getHTTPSInterfaces()
+	{
+		synchronized (httpsMap)
+		{
+			return Collections.unmodifiableSet(new HashSet<String>(httpsMap.keySet()));
+		}
+	}
+
+	/**
+	 * Turns an interface name into the key form isMemHTTPS looks up: the text after the last slash
+	 * with one leading slash, e.g. "/VSP/QueryCoupon" gives "/QueryCoupon".
+	 */
+	private static String toInterfaceKey(String interfaceName)
+	{
+		if (null == interfaceName)
+		{
+			throw new IllegalArgumentException("interfaceName is null"); //$NON-NLS-1$
+		}
+		String trimmed = interfaceName.trim();
+		String name = trimmed.substring(trimmed.lastIndexOf("/") + 1); //$NON-NLS-1$
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("invalid interface name: " + interfaceName); //$NON-NLS-1$
+		}
+		return "/" + name; //$NON-NLS-1$
 	}
 
 	/**
